Clicking a scroll arrow in the Architect Bench screen can also change which block is chosen. The left part of both arrows lies on top of the last grid column, so one click scrolls the list and picks whatever block ends up underneath. A player who picks a block, scrolls and then presses Craft can get the wrong item. Hovering there also shows that hidden block's tooltip. A spot covered by an arrow should act only as the arrow, for both clicks and tooltips. The rest of the grid should respond as it does today, and the layout should stay put.

The trouble starts with geometry. The grid begins at GRID_X, which is 41, and has seven columns of CELL_SIZE 18, so it covers panel offsets 41 up to but not including 167. Both arrow buttons are placed at x + 160 with a width of 12, which covers 160 up to 172. The last column starts at 149, so its right-hand seven pixels sit under the arrows wherever their heights meet.

Vertically they do meet. The grid runs from GRID_Y 14 over five rows to 104. The up arrow occupies 14 up to 26, entirely inside the first row. The down arrow occupies 94 up to 106, and all but its last two pixel rows lie inside the fifth row, which begins at 86. So roughly half of each arrow is also a live part of a grid cell.

The click method calls the superclass first and then tests the grid with no regard for whether a button has already taken the click. The superclass call is probably what dispatches the arrow press, so by the time the grid loop runs, scrollOffset has already moved. The loop then finds the mouse inside a cell of the last column and writes selectedIndex. One press does two things, and the second is not something the player asked for.

Take a list of 50 blocks, scrollOffset at 1 and entry 24 chosen, with a left click at panel offset 163, 20, which is on the up arrow. The list scrolls to offset 0. The loop then reaches row 0, column 6, computes (0 + 0) * 7 + 6 and sets selectedIndex to 6. Entry 24 is forgotten. If the player now presses Craft, the packet carries the pick, and the pick is wrong.

The down arrow behaves the same way. With the same 50 blocks and scrollOffset 0, a click at offset 163, 98 scrolls to 1 and then lands in row 4, column 6, so the loop computes (1 + 4) * 7 + 6 and selects 41. A short list does not avoid the problem for the up arrow: with nothing to scroll, the click still selects entry 6 as long as the list has at least seven blocks.

The hover tooltip has the same flaw, since it runs its own copy of the same loop. With the mouse at 163, 20 and scrollOffset 0 it names entry 6, although what the player is pointing at is an arrow. That is less harmful than a lost selection, but it is the same wrong answer to the same question of what lies under the mouse, and fixing only one of the two would leave the screen contradicting itself.

One obvious remedy is to move things apart. The panel is 176 wide and the grid ends at 167, so a 12-pixel arrow placed to its right would stick out past the panel edge. Shifting the grid left would probably put it out of line with the background texture, and it would move every cell for anything that clicks by coordinates. I would rather keep the layout and settle who owns the shared pixels.

Another option is to run the grid test before the superclass call, or to compare scrollOffset before and after it. Reordering only changes which wrong block is picked. Comparing offsets fails when the list is already at its end, because the arrow press then moves nothing and the block beneath would still be chosen. What matters is where the mouse is, not whether the list moved.

So I put the question in one place. findBlockIndex takes the list and the mouse position and returns an entry index, or -1 when there is none. It checks the two arrow rectangles first, then the grid bounds, then the list size. Both the tooltip and the click method use it, so the rule that an arrow wins over the cell beneath cannot hold in one and be missing from the other.

The arrow position and size become constants that feed both the button constructors and the hit test. If the numbers were repeated, someone nudging an arrow later could bring the fault back without noticing. The values stay 160, 14, 94 and 12, so nothing moves on screen. The rectangles include their left and top edges and exclude the right and bottom ones, which is the convention the cells already follow and most likely the one the buttons use too.

Replacing the nested loops with division needs one bit of care. Integer division in Java truncates towards zero, so a mouse five pixels left of the grid would give -5 / 18, which is 0, and would wrongly count as the first column. The bounds are therefore tested before dividing. Inside them, dividing by CELL_SIZE gives the same row and column the loops found, and an index past the end of the list yields -1, just as the break found nothing there.

With the new lines, the first example goes differently. The click at 163, 20 still reaches the superclass, so scrolling works as before. findBlockIndex then sees that 163 lies between 160 and 172 and 20 between 14 and 26, returns -1, and the selection stays at 24. A click at 155, 20 is left of the arrow, so it still gives column 6 and selects the block there. The last column stays pickable through the part the player can see.

The exclusion depends on position only, not on which mouse button is used. A right click on an arrow probably does nothing to the button itself, yet today it selects the hidden block; afterwards it leaves the selection alone too. That seems the right reading, since the player still cannot see what is underneath. Clicks that hit neither an entry nor an arrow keep the previous selection as they do now, because selectedIndex is only written when the lookup returns zero or more.

DecorTest already fetches this screen as a GuiArchitectBench, so it is a natural home for coverage. It should choose a block, click the overlapping part of each arrow and check that the choice survives, including when the list cannot scroll. It should also click offsets 159 and 160 at height 20, to pin the boundary between cell and arrow, and a point just left of the grid, to guard the division. The tooltip deserves a check at the same overlap, so that hovering and clicking keep agreeing.

@@ -1,9 +1,10 @@
 /*
  * Shows every block from ArchitectRecipes.getDecorativeBlocks() in a scrollable 7 by 5 grid, lets
  * the player pick one and sends a PacketArchitectCraft for the pick. The list is fetched again in
- * each method that uses it. Drawing, the hover tooltip, click selection and the page counter all
- * map a cell to a list entry with the same formula over the shared scrollOffset and selectedIndex,
- * which keeps them aligned. Scrolling by the buttons or the mouse wheel moves one row per step and
+ * each method that uses it, except findBlockIndex, which is handed the list. The hover tooltip and
+ * click selection both go through findBlockIndex, which maps a cell to a list entry with the same
+ * formula over scrollOffset as the drawing code and leaves out the spots where a scroll arrow lies
+ * on top of the grid. Scrolling by the buttons or the mouse wheel moves one row per step and
  * is clamped between 0 and maxScroll, the number of rows beyond the five visible.
  */
 package com.valledor.chunkminer.gui;
@@ -38,6 +39,13 @@
     private static final int CELL_SIZE = 18;
     private static final int GRID_X = 41;
     private static final int GRID_Y = 14;
+    /**
+     * The arrows start left of the grid's right edge, so they cover part of the last column.
+     */
+    private static final int ARROW_X = 160;
+    private static final int ARROW_UP_Y = 14;
+    private static final int ARROW_DOWN_Y = 94;
+    private static final int ARROW_SIZE = 12;
 
     private final ContainerArchitectBench container;
     /**
@@ -65,8 +73,8 @@
         int y = (this.field_146295_m - this.field_147000_g) / 2;
 
         // Scroll buttons
-        this.func_189646_b(new GuiThemeButton(0, x + 160, y + 14, 12, 12, "▲"));
-        this.func_189646_b(new GuiThemeButton(1, x + 160, y + 94, 12, 12, "▼"));
+        this.func_189646_b(new GuiThemeButton(0, x + ARROW_X, y + ARROW_UP_Y, ARROW_SIZE, ARROW_SIZE, "▲"));
+        this.func_189646_b(new GuiThemeButton(1, x + ARROW_X, y + ARROW_DOWN_Y, ARROW_SIZE, ARROW_SIZE, "▼"));
 
         // Craft button
         this.func_189646_b(new GuiThemeButton(2, x + 4, y + 70, 32, 16, "Craft"));
@@ -80,28 +88,11 @@
 
         // Draw tooltip for hovered recipe
         List<Block> decoBlocks = ArchitectRecipes.getDecorativeBlocks();
-        int gridX = (this.field_146294_l - this.field_146999_f) / 2 + GRID_X;
-        int gridY = (this.field_146295_m - this.field_147000_g) / 2 + GRID_Y;
-
-        for (int row = 0; row < GRID_ROWS; row++) {
-            for (int col = 0; col < GRID_COLS; col++) {
-                // Example: scrollOffset 2, row 1, col 3 gives (2+1)*7+3 = 24. The break leaves
-                // only the column loop, but each later row starts at a higher index and so breaks
-                // at once as well.
-                int index = (scrollOffset + row) * GRID_COLS + col;
-                if (index >= decoBlocks.size()) break;
-
-                int cellX = gridX + col * CELL_SIZE;
-                int cellY = gridY + row * CELL_SIZE;
-
-                if (mouseX >= cellX && mouseX < cellX + CELL_SIZE &&
-                    mouseY >= cellY && mouseY < cellY + CELL_SIZE) {
-
-                    Block block = decoBlocks.get(index);
-                    ItemStack stack = new ItemStack(Item.func_150898_a(block));
-                    this.func_146285_a(stack, mouseX, mouseY);
-                }
-            }
+        int index = findBlockIndex(decoBlocks, mouseX, mouseY);
+        if (index >= 0) {
+            Block block = decoBlocks.get(index);
+            ItemStack stack = new ItemStack(Item.func_150898_a(block));
+            this.func_146285_a(stack, mouseX, mouseY);
         }
     }
 
@@ -134,27 +125,11 @@
         // misses every cell keeps the previous selection.
         super.func_73864_a(mouseX, mouseY, mouseButton);
 
-        // Check for recipe selection
-        List<Block> decoBlocks = ArchitectRecipes.getDecorativeBlocks();
-        int gridX = (this.field_146294_l - this.field_146999_f) / 2 + GRID_X;
-        int gridY = (this.field_146295_m - this.field_147000_g) / 2 + GRID_Y;
-
-        for (int row = 0; row < GRID_ROWS; row++) {
-            for (int col = 0; col < GRID_COLS; col++) {
-                int index = (scrollOffset + row) * GRID_COLS + col;
-                if (index >= decoBlocks.size()) break;
-
-                int cellX = gridX + col * CELL_SIZE;
-                int cellY = gridY + row * CELL_SIZE;
-
-                if (mouseX >= cellX && mouseX < cellX + CELL_SIZE &&
-                    mouseY >= cellY && mouseY < cellY + CELL_SIZE) {
-
-                    selectedIndex = index;
-                    // Cells never overlap, so the first hit is the only possible one.
-                    return;
-                }
-            }
+        // Check for recipe selection, which a click on a scroll arrow never changes
+        List<Block> decoBlocks = ArchitectRecipes.getDecorativeBlocks();
+        int index = findBlockIndex(decoBlocks, mouseX, mouseY);
+        if (index >= 0) {
+            selectedIndex = index;
         }
     }
 
@@ -174,6 +149,31 @@
                 if (scrollOffset < maxScroll) scrollOffset++;
             }
         }
+    }
+
+    /**
+     * Returns the block list index of the entry under the mouse, or -1 when there is none. A scroll
+     * arrow wins over the cell it covers, so that spot belongs to no entry.
+     */
+    private int findBlockIndex(List<Block> decoBlocks, int mouseX, int mouseY) {
+        int relX = mouseX - (this.field_146294_l - this.field_146999_f) / 2;
+        int relY = mouseY - (this.field_146295_m - this.field_147000_g) / 2;
+        if (isOnArrow(relX, relY, ARROW_UP_Y) || isOnArrow(relX, relY, ARROW_DOWN_Y)) return -1;
+
+        int inGridX = relX - GRID_X;
+        int inGridY = relY - GRID_Y;
+        // Tested before dividing, because -5 / CELL_SIZE would round to column 0.
+        if (inGridX < 0 || inGridX >= GRID_COLS * CELL_SIZE ||
+            inGridY < 0 || inGridY >= GRID_ROWS * CELL_SIZE) return -1;
+
+        // Example: scrollOffset 2, row 1, col 3 gives (2+1)*7+3 = 24.
+        int index = (scrollOffset + inGridY / CELL_SIZE) * GRID_COLS + inGridX / CELL_SIZE;
+        return index < decoBlocks.size() ? index : -1;
+    }
+
+    private static boolean isOnArrow(int relX, int relY, int arrowY) {
+        return relX >= ARROW_X && relX < ARROW_X + ARROW_SIZE &&
+            relY >= arrowY && relY < arrowY + ARROW_SIZE;
     }
 
     @Override
